The image category grid can end up showing the wrong result when more than one category query is in flight. A pull-down refresh while the first load is pending, or the view being rebuilt while a request is out, starts a second query. Whichever reply arrives last wins, so an older reply can overwrite newer categories. An early failure or success can also hide the loading view and end the pull header while the newer query is still running. The "last updated" label is stamped when a request starts, even if it then fails. Only the most recent query should decide what the grid and header show.

Right now `queryImageType` is called from two places. `onCreateView` calls it every time the layout is inflated, and `onPullDownToRefresh` calls it on every pull. Each call sends a new `YKRequesetApi.queryImageTypes` request with its own anonymous `RequestCallback`. Nothing ties a callback to the call that created it.

When a reply comes back, `onSuccess` and `onFailure` act on whatever is in the fields at that moment. They hide the exception view, call `onRefreshComplete` on `mRefreshGridView`, and on success either create `gridAdapter` or call `changeData`. So every reply is treated as if it answered the newest question, even when a later request has already been sent.

The overlap is easy to reach. Take the first load: `gridAdapter` is null, so the full-screen loading view is shown. If the user pulls down before the reply lands, a second request goes out. Say the second reply arrives first with ten categories and the adapter is created from it. Then the first reply arrives with an older list of eight. Today `changeData` replaces the list reference with the eight, and the grid goes back to stale content.

The failure path has the same flaw. Suppose the first request fails while the second is pending. `onFailure` hides the loading view and ends the pull header, though a request is still outstanding. When the second reply then succeeds, the user has already been told the refresh is over.

View recreation is a quieter case. The callbacks read `mExceptionView` and `mRefreshGridView` from the fields, not from the view tree that existed when the request started. After `onCreateView` inflates a new layout, a late reply from the old request operates on the new views. It can hide the new loading view and end the new refresh before the new query has answered.

The "last updated" label has a related problem. `setLastUpdatedLabel` is called with the current time at the start of `queryImageType`, before anything is fetched. If the request fails, or the server returns a code other than "0", the label still claims the categories were refreshed at that moment. The label should record the last time categories were actually fetched, so it belongs with an accepted successful reply.

My fix is a serial number per query. A new int field holds the serial of the most recent query. At the top of `queryImageType` I take `final int querySerial = ++latestQuerySerial;` so the callback captures its own number. Both callbacks check, through a small private helper, whether their serial still equals the field. If it does not, a newer query has started since, and the reply must not touch the loading view, the pull header, the adapter or the label. The callback then just logs and returns, as the log calls stand before any state change.

I considered simpler options that the code suggests. One is to skip starting a query while another is pending. That would make a pull during a slow first load do nothing, and after view recreation the new view would depend on a request started for the old one. Another is to keep a reference to the pending request and cancel it. But the only API used here is `queryImageTypes` with a callback, and I don't want to depend on a cancel handle that may not exist. A serial needs nothing outside this class and covers both entry points the same way.

On threading, the callbacks are probably delivered on the main thread, as usual for this style of async HTTP callback. Every increment and comparison then happens on one thread and a plain int field is enough. If that turned out not to hold, the adapter calls in `onSuccess` would already be unsafe, so the serial adds no new assumption.

Here is the first example under the new lines. The initial load takes serial 1 and shows the loading view. The pull takes serial 2; the adapter is still null, so `showLoading` runs again harmlessly. Reply 2 with ten categories arrives first: 2 equals 2, so the overlay is hidden, the header completes, the label is stamped, and the adapter is built from the ten. Reply 1 with eight categories arrives later: 1 differs from 2, so it is dropped and the grid keeps the ten. In the failure variant, reply 1 fails while 2 is pending. Today that hides the overlay and ends the header early. Under the new lines it is ignored, and the header stays in its refreshing state until reply 2 settles it.

There is a trade-off. If an older request would have succeeded and the newest one fails, the older data is now thrown away and the grid stays as it was. I accept that: the user asked for a newer answer, and mixing results from different requests is what causes the confusion. The user can pull again. The latest failure still hides the overlay and completes the header exactly as before, so no one is left stuck on a spinner.

The label moves into the branch where the latest reply is JSON, parses, and has code "0". I put it before the `isAtechActivity` check. Whether the parsed list is shown depends on that inherited flag, but the fetch itself did succeed. The label then reads the time of the last successful fetch rather than the last attempt. It keeps the same "yyyy-MM-dd HH:mm:ss" pattern and the same `CommonUtils.StringUtil.getCurrentTime` call. A failing or non-"0" reply leaves it at its previous value.

Some comments have to change with the logic. The javadoc on `onCreateView` should say that the query it starts supersedes any request pending from an earlier view. The pull-down listener should note that a pull during a pending query replaces it rather than racing it. The loading-view comment in `queryImageType` still holds: the overlay is shown only while `gridAdapter` is null, and that condition is untouched. The comment about the untouched `parent` value also stays true.

Nothing visible to callers changes. The constructor, the views and their ids, the search button, the extras passed to `SearchActivity` and `ImageCenterActivity`, and the adapter's public `imageTypes` field and `changeData` all stay as they are. A test that opens the page, reads the grid from `R.id.refresh_grid_view`, types "陶罐" and clicks `R.id.search_btn` sees the same behaviour. With a single request, the serial always matches and the flow is the old one, except that the label is stamped on success instead of at the start.

A test should pin down the ordering. Start a query, start a second before the first replies, deliver the second reply and then the first. The adapter must end up holding the second list. It should also check that a failure of the earlier request does not hide the loading view while the later one is pending. Finally, it should check that the last-updated label only changes after a successful reply with code "0".

@@ -93,9 +93,18 @@
     private ImageGridAdapter gridAdapter;
 
     /**
+     * 最近一次分类查询的序号
+     * Every call to queryImageType takes the next number; a reply is applied only while its
+     * number is still the latest one, so an overtaken request cannot overwrite newer results,
+     * hide the loading view or end the pull header while a newer query is still running.
+     */
+    private int latestQuerySerial = 0;
+
+    /**
      * The layout is inflated again on every call, but the adapter field survives, so an existing
      * adapter is reattached to the new grid and old categories appear at once while the query
-     * runs.
+     * runs. The query started here supersedes any request still pending from an earlier view, so
+     * a late reply from that request cannot hide the new loading view or end the new refresh.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,21 +122,27 @@
      * 查询照片分类
      */
     private void queryImageType() {
+        // Each query takes its own serial; starting a new one turns every earlier pending reply
+        // stale.
+        final int querySerial = ++latestQuerySerial;
+
         // The full-screen loading view appears only before the first successful load; later
         // refreshes keep the old grid visible and rely on the pull header.
         if (gridAdapter == null) {
             showLoading();
         }
 
-        mRefreshGridView.setLastUpdatedLabel(CommonUtils.StringUtil
-                .getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-
         // The parent value is sent as is; nothing in this class changes it from "0".
         YKRequesetApi.queryImageTypes(parent, new RequestCallback() {
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 LogUtil.e(TAG, content);
+                if (!isLatestQuery(querySerial)) {
+                    // A newer query is still running and owns the loading view and the pull
+                    // header; this failure says nothing about its outcome.
+                    return;
+                }
                 hideExceptionView();
                 mRefreshGridView.onRefreshComplete();
             }
@@ -136,12 +151,21 @@
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
                 LogUtil.i(TAG, content);
+                if (!isLatestQuery(querySerial)) {
+                    // A stale reply is dropped so it cannot replace the categories of a newer
+                    // query; the newer query settles the grid and the pull header itself.
+                    return;
+                }
                 hideExceptionView();
                 mRefreshGridView.onRefreshComplete();
                 if (YKRequesetApi.isJsonResult(headers)) {
                     ImageTypeBean bean = new Gson().fromJson(content, ImageTypeBean.class);
                     if (bean != null) {
                         if ("0".equals(bean.code)) {
+                            // The label records when categories were last fetched successfully,
+                            // so it is set only once the latest reply has been accepted.
+                            mRefreshGridView.setLastUpdatedLabel(CommonUtils.StringUtil
+                                    .getCurrentTime("yyyy-MM-dd HH:mm:ss"));
                             // Parsed data is dropped unless the inherited isAtechActivity flag is
                             // true.
                             if (isAtechActivity) {
@@ -170,6 +194,15 @@
     }
 
     /**
+     * 判断回调是否属于最近一次查询
+     * @param querySerial 发起查询时取得的序号
+     * @return true if no other query has been started since the one with this serial
+     */
+    private boolean isLatestQuery(int querySerial) {
+        return querySerial == latestQuerySerial;
+    }
+
+    /**
      * 显示加载界面
      */
     private void showLoading() {
@@ -234,6 +267,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // A pull while an earlier query is pending starts a new query that supersedes
+                // it, so only the reply to this pull ends the refresh.
                 queryImageType();
             }
 
